The lock screen's slide rotation is unfair and forgetful. Slides whose display is not 0 are skipped, but the next call does not move past the slide that was actually shown. The visible slide right after a hidden one therefore comes up again and gets more turns than the others. The rotation also lives only in memory, so every restart of the app begins again from the first slide. The rotation should pick up just after the slide shown last, survive restarts, and start a new set of slides from its beginning, while an unchanged set keeps its place.

Today lockscreen picks its starting point from the public static `count`. It computes `count % res.slides.size()` and bumps `count` once per call. It then walks the list from that index, wrapping once around, and returns the first slide whose `display` is 0. The counter moves by exactly one per call, whatever the loop found. It has no link to the slide that was returned.

That is the cause of the uneven rotation. Take three slides with display 1, 0, 0. With count 0 the index is 0, which is hidden, so the loop returns slide 1. With count 1 the index is 1, and slide 1 comes back again. Count 2 gives slide 2, and count 3 wraps to index 0, which leads to slide 1 once more. Over every three calls slide 1 appears twice and slide 2 once. Every hidden slide hands its turn to the next visible one. The more hidden slides sit in a row, the more often the slide after them repeats.

The second weakness is that `count` is a plain static field. Its own comment says it is never reset, but it starts at 0 in every new process. After the app is killed, the lock screen starts again with the first displayable slide. If the process is short-lived, users may see the first slide far more than the others. Everything else this class keeps, such as the token, QR value, slide JSON and last refresh time, already lives in the one SharedPreferences file. The rotation position belongs there too.

The third point is what happens when the slides change. saveSlides replaces the "slide" entry whenever updateData gets a non-empty list. updateData fetches at most once a minute, and the reply may often be identical to what is stored. If the position were reset on every save, the rotation would go back to the start each minute and never reach the later slides. If it were never reset, a new, shorter set would be entered at some arbitrary offset. What I want is to reset only when the set actually differs.

So I store the rotation position under a new key, "position", in the same preferences file, and use a KEY_POSITION constant next to KEY_TOKEN and KEY_QR. The stored value is the index just after the slide lockscreen returned, taken modulo the list size. On the next call, lockscreen reads it, reduces it modulo the current size, and starts the walk there. When the loop finds a slide with display 0 at loop index `i`, it writes `(i + 1) % size` before returning that slide. This ties the next start to the slide actually shown rather than to a call count. In the example above, position 0 returns slide 1 and stores 2. The next call returns slide 2 and stores 0, and then slide 1 again. The two visible slides now alternate.

The choice the existing code suggests is to keep `count` and just write it through to preferences. That would fix the restart problem but not the repeat problem, because a counter advanced by one per call still lands on hidden slides and gets pushed to the same visible one. Advancing past the found index fixes both. It is also simpler to reason about, since the stored number always names the slide after the last one shown.

`count` is public, and other parts of the program may read it, so I keep the field with its name and type. It now mirrors the stored position. savePosition sets it whenever a new position is written, and saveSlides sets it to 0 when it resets the rotation. lockscreen no longer reads it; it always reads the stored value. Otherwise two processes, or a process restart, would disagree. The field's comment currently claims it is never reset and that lockscreen uses its remainder. Both become false, so I rewrite that comment. The lockscreen comments, including the worked example, change as well, because the example with count 4 no longer describes how the index is chosen.

For the change detection in saveSlides, I read the previously stored "slide" string before putting the new one. I compare it with the fresh Gson JSON. Gson serialises the same object graph with the same field order, so an unchanged server reply produces an identical string and leaves the position alone. A different reply writes position 0 in the same editor and the same commit() as the new slides. That way the two never get out of step if the process dies between writes. On the very first save the old value is the empty default, so the position is written as 0. That matches what a missing key would give anyway. The image pre-fetch loop at the top of saveSlides stays as it is.

For the case where no slide has display 0, the loop falls through and returns null as before, and no position is written. Previously `count` still advanced in that case, but since nothing was shown there is nothing to advance past. Leaving the position as it was is the more sensible behaviour. When some slides later become displayable through a new save, the reset covers it anyway.

A position stored for a longer list could exceed the size of the current list. That can only happen if the list changed, and a changed list resets the position. Still, I keep the modulo on the read, so such a value lands on a real slide rather than indexing out of range. The empty-list situation is unchanged. The existing comment notes that updateData only saves non-empty lists, and the condition on `res` and `res.slides` stays the same.

Writing the position means a commit() on every lockscreen call that finds a slide. apply() would avoid a synchronous disk write. Every write in this class goes through commit(), though, and the file is tiny, so I stay with commit() for consistency. The read helper uses getInt with default 0, so a fresh install or an upgrade from the current code starts at the first slide, as it does today.

The class-level header comment and the comment on getSharedPreference both describe what is stored in the file. The latter lists the keys that must not collide. I add "position" to that list and extend the header to mention the rotation place and its reset rule. The stored formats for "dump", "qr", "slide" and "last" do not change, so existing data and the server protocol are unaffected.

Tests should pin down the alternation case first. With slides display 1, 0, 0 and an empty preferences file, successive calls should return the slides at index 1, 2, 1, 2, with stored positions 2, 0, 2, 0. They should also cover an all-visible list of three, which should cycle 0, 1, 2, 0 as the old code did from a fresh start. A list with no displayable slide should return null and leave the position untouched. After saveSlides with an identical response the position should be kept. After saveSlides with a different one it should be 0, and `count` should be 0 too. A position surviving a fresh process can be simulated by resetting `count` to 0 and checking that the next call still continues from the stored value.

@@ -1,9 +1,11 @@
 /*
  * Persists the app's state in one private SharedPreferences file: a token and a QR value passed
- * through AESUtil, the last slide response as Gson JSON, and the time of the last slide refresh.
- * updateData posts to the slide service at most once a minute and hands a non-empty reply to
- * saveSlides, which also pre-fetches each slide image; lockscreen later reads that JSON back and
- * rotates through the slides whose display is 0.
+ * through AESUtil, the last slide response as Gson JSON, the time of the last slide refresh and
+ * the lock screen's place in the slide rotation. updateData posts to the slide service at most
+ * once a minute and hands a non-empty reply to saveSlides, which also pre-fetches each slide image
+ * and starts the rotation over when the slides differ from the stored ones; lockscreen later reads
+ * that JSON back and rotates through the slides whose display is 0, continuing after the slide it
+ * returned last, even across restarts of the app.
  */
 package mn.dreampositive.utils;
 
@@ -23,6 +25,7 @@
 
     private static final String KEY_TOKEN = "dump";
     private static final String KEY_QR = "qr";
+    private static final String KEY_POSITION = "position";
 
     public static void saveToken(Context ctx, String token){
         SharedPreferences sp = getSharedPreference(ctx);
@@ -61,8 +64,8 @@
     }
 
     /**
-     * All state of this class lives in this one file, so the keys "dump", "qr", "slide" and "last"
-     * must not collide.
+     * All state of this class lives in this one file, so the keys "dump", "qr", "slide", "last"
+     * and "position" must not collide.
      */
     public static SharedPreferences getSharedPreference(Context ctx){
         return ctx.getSharedPreferences("mn.dreampositive.dr", Context.MODE_PRIVATE);
@@ -70,7 +73,9 @@
 
     /**
      * Queues each slide image for download first, then serialises the whole response, replacing
-     * any earlier "slide" entry.
+     * any earlier "slide" entry. When the new JSON differs from the stored one, the rotation
+     * position goes back to 0 in the same commit, so lockscreen starts the new set from its first
+     * slide; an identical reply keeps the position where it is.
      */
     public static void saveSlides(Context ctx, NewsResponse response){
         for (NewsResponse.NewsResponseItem item : response.slides){
@@ -80,7 +85,12 @@
         SharedPreferences.Editor editor = sp.edit();
 
         String json = new Gson().toJson(response);
+        String previous = sp.getString("slide", "");
         editor.putString("slide", json);
+        if (!json.equals(previous)){
+            editor.putInt(KEY_POSITION, 0);
+            count = 0;
+        }
         editor.commit();
     }
 
@@ -100,8 +110,10 @@
     }
 
     /**
-     * Shared by all calls and never reset; lockscreen uses only its remainder modulo the slide
-     * count.
+     * Mirrors the rotation position that lockscreen last stored under "position": the index just
+     * after the slide it returned, or 0 after saveSlides stored a different slide set. lockscreen
+     * itself reads the stored value, so the rotation survives a restart of the app, while this
+     * field starts at 0 in every new process.
      */
     public static int count = 0;
 
@@ -109,17 +121,22 @@
         NewsResponse res = readSlides(ctx);
 
         // updateData saves only non-empty slide lists, so the modulo sees a size above zero for
-        // data it stored. Example: three slides and count 4 give index 1, and the loop tries 1, 2,
-        // then 0.
+        // data it stored. The stored position is taken modulo the size as well, so a value left
+        // from a longer list still lands on a slide.
         if (res != null && res.slides != null){
-            // Start from a different slide on each call
-            int index = count % res.slides.size();
-            count ++;
+            int size = res.slides.size();
+            // Continue after the slide returned last time
+            int index = readPosition(ctx) % size;
             // Every slide is checked once, from index to the end and then round from the front,
-            // so null comes back only when no slide has display 0.
-            for (int i = index; i < index + res.slides.size(); i++) {
-                if (res.slides.get(i % res.slides.size()).display == 0){
-                    return res.slides.get(i % res.slides.size());
+            // so null comes back only when no slide has display 0. The next call starts just after
+            // the slide found here, so a hidden slide never makes the one after it show twice.
+            // Example: three slides with display 1, 0, 0 and position 0 return slide 1 and store
+            // 2; the next call returns slide 2 and stores 0.
+            for (int i = index; i < index + size; i++) {
+                NewsResponse.NewsResponseItem item = res.slides.get(i % size);
+                if (item.display == 0){
+                    savePosition(ctx, (i + 1) % size);
+                    return item;
                 }
             }
         }
@@ -156,4 +173,21 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads the stored rotation position; 0 when lockscreen has not stored one yet.
+     */
+    private static int readPosition(Context ctx){
+        return getSharedPreference(ctx).getInt(KEY_POSITION, 0);
+    }
+
+    /**
+     * Stores where the next lockscreen call starts and mirrors it into count.
+     */
+    private static void savePosition(Context ctx, int position){
+        SharedPreferences.Editor editor = getSharedPreference(ctx).edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.commit();
+        count = position;
+    }
 }
